The second half of method1 spells out six values by hand, although each is only its position number followed by 28783. A mistyped digit would be easy to miss. Have those values follow from the position, with the printed output exactly as it is today.

From position 10 onwards, method1 declares a local, prints it and never touches it again, six times over. The comment above that stretch already gives the rule: the position number followed by 28783, so 10 gives 1028783. The code repeats the result of that rule as separate seven-digit literals, with the position also written into each local's name. Nothing ties the two together, so a slip in one digit compiles and simply prints a wrong line.

I want the rule itself in the code. Putting 28783 after a position number is the same as multiplying the position by 100000 and adding 28783, because the suffix has five digits. A loop from 10 to 15 inclusive that prints that expression replaces the six pairs. Inlining the literals into the println calls would drop the locals but leave the constants just as easy to mistype. The formula also holds for value9, since 9 gives 928783, but I leave the single-digit positions as they are: the existing comment already marks 10 as the point where the form changes, and stopping there keeps this small.

The bounds are what can go wrong, so I check both ends. At position 10 the present lines print 1028783, and the loop computes 1000000 plus 28783, which is 1028783. At position 15 they print 1528783, and the loop gives 1500000 plus 28783, again 1528783. The upper bound has to be inclusive or that last line disappears. Overflow is still no concern, so the remark about the int maximum stays true; it belongs beside the arithmetic now and should speak of a value, not a constant.

Two Javadoc comments need to follow. The one on method1 says it assigns and prints fifteen locals, which will hold only for the first nine. The one on method2 says each method declares its own copies of the constants, which is too strong once method1 computes some of them. A test should capture standard output from method1 and compare all fifteen lines in order, which pins the join between 928783 and 1028783 as well as the final line.

@@ -17,9 +17,9 @@
 @Component
 class DrillClass28783 {
 	/**
-	 * Assigns and prints fifteen locals in order, value1 to value15. Each local is printed
-	 * straight after it is assigned and is never read again, so the output order is the
-	 * declaration order. Two calls print the same fifteen lines twice.
+	 * Prints fifteen values in order: the locals value1 to value9, each straight after it is
+	 * assigned, then the values for positions 10 to 15, computed in a loop. Two calls print the
+	 * same fifteen lines twice.
 	 */
 	public void method1() {
 		int value1 = 128783;
@@ -42,23 +42,14 @@
 		System.out.println(value9);
 		// The position number has two digits from here on, so the constants gain a digit: 10
 		// followed by 28783 gives 1028783.
-		int value10 = 1028783;
-		System.out.println(value10);
-		int value11 = 1128783;
-		System.out.println(value11);
-		int value12 = 1228783;
-		System.out.println(value12);
-		int value13 = 1328783;
-		System.out.println(value13);
-		int value14 = 1428783;
-		System.out.println(value14);
-		// The largest constant, 1528783, is far below the int maximum of 2147483647, so no value
-		// here can overflow.
-		int value15 = 1528783;
-		System.out.println(value15);
-	}
-	/**
-	 * Prints the same fifteen lines as method1 in the same order. Each method declares its own
+		for (int position = 10; position <= 15; position++) {
+			// The largest value, 1528783, is far below the int maximum of 2147483647, so no value
+			// here can overflow.
+			System.out.println(position * 100000 + 28783);
+		}
+	}
+	/**
+	 * Prints the same fifteen lines as method1 in the same order. Each method holds its own
 	 * copies of the constants, so editing a value here leaves the other methods' output unchanged.
 	 */
 	public void method2() {
